TextAnnotation carries an enabled flag, but nothing on the class says where, in an ordered run of annotations, the first one that is not enabled sits. Code that marks the next step must walk the items itself. Offer that answer here, with a clear result when none is left.

TextAnnotation deals with its values one or two at a time: the copy helper ends by building a single new instance, and equals weighs one instance against another object. Neither answers a question about a sequence. Yet the enabled flag is read that way in the program: PanelState iterates over annotations testing for one that is not enabled, and StepRow receives an isNext argument next to the item whose enabled value it treats as done. The position of the first item that is not enabled serves both needs, and today each place has to work it out by hand.

I want a static method here that takes the items and returns a zero-based position, or -1 when every item is enabled. A plain yes or no would cover the PanelState kind of check but not the choice of a next row, while a position covers both. Returning the item itself would be weaker, because equals is field-based and two equal annotations in one list could not be told apart by a later lookup. Accepting an Iterable keeps it open to any ordered collection and needs no import.

Take three items whose enabled values are true, true, false. At present the class offers no call that yields an answer, so a caller writes a loop with a counter; with the new method the result is 2. For false, true, false it is 0, since the walk stops at the first match. For true, true it is -1. An empty sequence also gives -1, which means only that nothing is pending; whether an empty list counts as finished stays the caller's decision, and the comment should say so much.

The name has to avoid confusion with the index field, which is a value the annotation carries and not its place in a list, so I say position and spell out the difference. A null element fails with a NullPointerException when its flag is read, which I leave alone. Existing callers are unaffected because this is purely an extra method. A test should pin down the first, middle and last positions, the all-enabled and empty cases, and items whose index values disagree with their places.

@@ -3,6 +3,9 @@
  * and field-based equals, hashCode and toString. The constructor rejects a null style or text.
  * equals compares style by reference, text by value, and index and enabled directly, and hashCode
  * folds the same four fields with multiplier 31.
+ *
+ * firstDisabledPosition looks across several annotations and tells where the first one that is not
+ * enabled sits, or -1 when there is none.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
         Preconditions2.checkNotNullParameter(style, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions2.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new TextAnnotation(style, text, index, enabled);
+    }
+
+    // Walks the items in iteration order and gives the zero-based position of the first one whose
+    // enabled flag is false. The result counts places in the iteration and is unrelated to the
+    // index field. It is -1 when every item is enabled, and so also when there are no items.
+    public static int firstDisabledPosition(Iterable<TextAnnotation> items) {
+        int position = 0;
+        for (TextAnnotation item : items) {
+            if (!item.enabled) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
